The test helper's answers from the stand-in server keep only the status and, if the body happens to start with a brace, the parsed JSON. Everything else the server sends is thrown away: the response headers, and the whole body when it is not JSON (plain text, an HTML error page, an empty body). Sign-in tests cannot check what a reply says about authentication in its headers. When a reply lacks the expected data field, the test dies with a bare NullPointerException. Answers should expose their headers and raw body. A missing data field should fail with a message that shows the status and what the server said.

Every request to the stand-in server goes through the private `call` method. It opens an `HttpURLConnection`, reads the status, and drains either the input stream or the error stream into a string. It then builds an `Answer` from two things only: the status, and a `JsonObject` when the trimmed text starts with "{", otherwise null. The connection is dropped at that point. The headers the server sent are never read, and any body that is not a JSON object is discarded.

That is a real gap for sign-in tests. Much of what matters about an authentication exchange can sit outside the JSON body: a challenge header on a refused request, a content type, a caching directive on a token reply. None of that can be asserted today. Tests already call `Accounts.get("/api/profiles/me", Accounts.storedToken())` and `Accounts.post("/api/oauth/access_token", ...)` and look at `status` and `data(...)`. That is as far as they can go.

The second weakness is in `Answer.data`. It calls `body.getAsJsonObject("data").get(name).getAsString()` with no checks. If the server refuses a request with a non-JSON body, `body` is null and the call throws a NullPointerException. If the body is JSON but carries no "data" object, `getAsJsonObject` returns null and the NPE comes one step later. If "data" lacks the field, `get(name)` is null and it comes one step after that. In each case the failure says nothing about what the server answered. A test such as `assertEquals("Carol", Accounts.get("/api/profiles/me", token).data("nickname"))` then fails with a stack trace into this helper, and the real cause, say a 401, is lost.

The wanted outcome is an `Answer` that carries the whole reply. It should hold the raw body text as the server sent it and the response headers, with a lookup that ignores the case of header names, because HTTP header names are case-insensitive and tests should not have to guess how the server capitalises them. `data` should keep returning exactly what it returns today when the field is there. When the field is missing, it should throw an `AssertionError` naming the field, the status and the raw text. `AssertionError` is what the rest of this helper throws for failures: `call` wraps exceptions in it, and `pickFromMenu` uses it for a missing item.

In `call`, I collect the headers right after reading the body, from `http.getHeaderFields()`. That map has one entry under a null key, the status line. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` cannot take a null key, and the status line is not a header anyway, so I skip that entry. A comment says why. The case-insensitive `TreeMap` is how the lookup ignores case: `get("www-authenticate")` finds a header sent as "WWW-Authenticate". I considered lowercasing the keys myself, but the comparator does the same with less code and keeps the server's spelling in the map.

`Answer` gains a `text` field beside `body`, plus a private map of headers wrapped with `Collections.unmodifiableMap`, so a test cannot change what the server said. I keep `status` and `body` exactly as they are, because callers read both directly. The existing two-argument constructor is package-private, and another test might conceivably build an `Answer` by hand. So I keep it and let it delegate. It passes the JSON's own string form as the text, or "" when there is no body, and an empty header map. An empty map needs no particular ordering, so the delegation is safe.

For header access I offer two methods. `header(name)` returns the first value or null, which is what a test usually wants. `headers(name)` returns every value, or an empty list when the header is absent, for headers the server may repeat. I deliberately say nothing about the order of repeated values. `HttpURLConnection` does not promise one, and a test should not rely on it. I could expose the map itself, but then each test would have to handle the null-or-empty list and know the lookup is case-insensitive. Two small methods keep that in one place.

Why keep the raw text instead of parsing more cleverly, for example accepting JSON arrays? The helper's job is to let tests assert on what the server replied. The raw string is the most faithful form, and it covers HTML and plain text, which no parser would. `body` stays as it is, so any test that checks for a null body on a non-JSON reply still sees null.

The new `data` first takes `body == null ? null : body.getAsJsonObject("data")`. When that is null, or it does not have the field, it throws. The message reads "no data." plus the name, "in the", the status, "answer:", and the text. When "data" exists but is not an object, `getAsJsonObject` still throws `ClassCastException` as it does now. A field that is present but JSON null still throws from `getAsString` as today. I leave those cases alone, because the field is there and the reply has an unexpected shape rather than a missing part.

Take two examples. Suppose a 200 reply has the body {"data":{"nickname":"Carol"}}. Today `data("nickname")` returns "Carol", and afterwards it still returns "Carol", with `text` holding that same JSON string. Now suppose a reply with status 401, a `WWW-Authenticate` header and an empty body. Today the answer is `Answer(401, null)`, the header is gone, and `data("nickname")` throws a NullPointerException. With the new lines, `body` is still null and `text` is "". `header("www-authenticate")` returns the header's value, and `data("nickname")` throws an `AssertionError` with the message "no data.nickname in the 401 answer: ".

The javadoc of `get` promises "the status and the JSON body". That would now be incomplete, so I reword it to say that the answer holds the status, the headers and the body. I also extend the comment on `data` to state what happens when the field is missing. The new code needs `Collections`, `List`, `Map` and `TreeMap` from `java.util`. Those imports go after `java.security.Permission`, keeping the file's alphabetical order.

Nothing else changes. `get` and `post` keep their signatures, and the request side of `call` is untouched. The fields callers read keep their names and types, and `status` and `body` get the same values as before. The only difference a passing test could notice is the new accessors. A failing `data` call now throws an `AssertionError` carrying the reply instead of a NullPointerException. A test for the helper itself should pin down three things: a header fetched in a different case than sent, `text` of a non-JSON error reply, and the message of `data` on a missing field.

@@ -26,6 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Test helper for the sign-in tests: what the app stored, and the stand-in server's answers. */
 final class Accounts {
@@ -48,7 +52,7 @@
         return prefs().getBoolean("logged_in_flag", false);
     }
 
-    /** GET on the stand-in server with a bearer token (or none); the status and the JSON body. */
+    /** GET on the stand-in server with a bearer token (or none); the status, the headers and the body. */
     static Answer get(String path, String token) {
         return call("GET", path, token, null);
     }
@@ -82,7 +86,15 @@
                 in.close();
             }
             String text = body.toString("UTF-8");
-            return new Answer(status, text.trim().startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null);
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+                // the status line comes under a null name
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            return new Answer(status, text.trim().startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null,
+                    text, headers);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -91,15 +103,40 @@
     static final class Answer {
         final int status;
         final JsonObject body;
+        /** The body as the server sent it, JSON or not. */
+        final String text;
+        private final Map<String, List<String>> headers;
 
         Answer(int status, JsonObject body) {
+            this(status, body, body == null ? "" : body.toString(), Collections.<String, List<String>>emptyMap());
+        }
+
+        Answer(int status, JsonObject body, String text, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
-        }
-
-        /** A field of the answer's "data" object. */
+            this.text = text;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** A field of the answer's "data" object; fails with the status and the body if there is none. */
         String data(String name) {
-            return body.getAsJsonObject("data").get(name).getAsString();
+            JsonObject data = body == null ? null : body.getAsJsonObject("data");
+            if (data == null || !data.has(name)) {
+                throw new AssertionError("no data." + name + " in the " + status + " answer: " + text);
+            }
+            return data.get(name).getAsString();
+        }
+
+        /** The first value of a response header, or null; the name is matched in any case. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of a response header, none if the server sent no such header. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
